The account-separation tests only go one way. They show that a second auth code sees nothing of the first account's contract progress. They never check that each account keeps its own data when both have saved something, or that switching back to the first code brings its data back. A DataStore that overwrites or mixes account folders would still pass. Cover both the user list and the contract progress.

Every test starts with the authCode preference set to "ACME@secret". The first test saves a user list and reads it back, and it checks that the file lands under ACME/user_list in the files directory. The contract progress test saves version 7, switches the preference to "OTHER@secret", and asserts that the read gives null. That is the only cross-account check, and it only shows that a fresh account is empty. It would still pass if a save under the second account went into a shared file, or overwrote the first account's data. It would also pass if the first account's folder were never consulted again after a switch. The header promises files kept per account, and that promise includes two accounts living side by side.

I want two new cases, each sitting next to the test it extends. For the user list, I save "demo01" under ACME and switch to OTHER. There I save "demo02" and check that OTHER reads "demo02" and that OTHER/user_list exists. Then I switch back to "ACME@secret" and expect "demo01" again. For contract progress, I save version 7 under ACME and version 9 under OTHER. Then I switch between the two codes and expect 7 and 9 in turn. Today neither round trip is asserted anywhere. If DataStore stored under a single path, the first case would read "demo02" after switching back instead of "demo01", and the second would read 9 instead of 7. Under correct per-account folders the new cases give "demo01" and 7, and then 9 on the final switch.

I could have extended the existing contract test with more assertions after its assertNull. But that test states one fact, that another account reads nothing, and loading it up with switch-back logic would blur what it documents. Separate methods also fail with a name that points at the broken behaviour. I also considered checking which folder a code without "@" uses. The trade-log test only proves such a code reads back, though, and nothing in the comments pins the folder name for that case, so an assertion there would be a guess.

The cases depend on DataStore working out the folder from the preference on each call rather than caching it. The existing assertNull after a switch already relies on that, so switching back should work the same way. Each case starts from setUp's ACME code and writes only through PrefsHelper, DataStore and the beans already used in the file. The file check for OTHER/user_list mirrors the existing ACME check and confirms the folder naming for a second account.

No existing assertion changes. The header comment stays accurate because it describes the original tests and does not claim the list is complete. The new cases only add checks that a per-account store has to satisfy.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void userListsOfTwoAccountsAreKeptApart() {
+        UserInfoBean first = new UserInfoBean();
+        first.setUserName("demo01");
+        List<UserInfoBean> firstUsers = new ArrayList<>();
+        firstUsers.add(first);
+        DataStore.getInstance().saveUserList(firstUsers);
+
+        PrefsHelper.putValue("authCode", "OTHER@secret");
+        UserInfoBean second = new UserInfoBean();
+        second.setUserName("demo02");
+        List<UserInfoBean> secondUsers = new ArrayList<>();
+        secondUsers.add(second);
+        DataStore.getInstance().saveUserList(secondUsers);
+        assertEquals("demo02", DataStore.getInstance().loadUserList().get(0).getUserName());
+        assertEquals(true, new File(context.getFilesDir(), "OTHER/user_list").exists());
+
+        // Returning to the first auth code reads the first account's folder again, untouched by the
+        // save made under the other account.
+        PrefsHelper.putValue("authCode", "ACME@secret");
+        assertEquals("demo01", DataStore.getInstance().loadUserList().get(0).getUserName());
+    }
+
+    @Test
     public void contractProgressBelongsToTheAccount() {
         ContractLoadProgressBean progress = new ContractLoadProgressBean();
         progress.setIsversion(7);
@@ -70,6 +93,24 @@
         // Switching the auth code points DataStore at another account's folder. Nothing was saved
         // there, so the read gives null instead of the first account's progress.
         assertNull(DataStore.getInstance().getContractProgress());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccountsProgress() {
+        ContractLoadProgressBean progress = new ContractLoadProgressBean();
+        progress.setIsversion(7);
+        DataStore.getInstance().saveContractProgress(progress);
+
+        PrefsHelper.putValue("authCode", "OTHER@secret");
+        ContractLoadProgressBean other = new ContractLoadProgressBean();
+        other.setIsversion(9);
+        DataStore.getInstance().saveContractProgress(other);
+
+        // Each account keeps its own progress: switching back and forth reads each folder's value.
+        PrefsHelper.putValue("authCode", "ACME@secret");
+        assertEquals(7, DataStore.getInstance().getContractProgress().getIsversion());
+        PrefsHelper.putValue("authCode", "OTHER@secret");
+        assertEquals(9, DataStore.getInstance().getContractProgress().getIsversion());
     }
 
     @Test
